On the transaction details screen, long titles and bank descriptions are cut short, and the rest of the text cannot be read there. The cut part may be what identifies a payment. Tapping a shortened title or description should open a simple dialog showing the complete text exactly as stored, closed with OK. Texts that already fit should stay as they are and not react to taps.

When the transaction row arrives, the title from column 4 goes through StringTools.truncString with a limit of 60, and the description from column 10 goes through it with a limit of 65. Only the shortened strings are used: the title is set on the view straight away and the description is lower-cased and capitalised first. The full strings are not kept at this point, so anything past the limit is lost to the user here. Bank wording probably puts references, dates or merchant details near the end, which is exactly what gets cut.

I don't want to raise the limits, because they presumably protect the layout, and expanding the text in place would depend on line limits in a layout I would have to check. A dialog doesn't have that problem, since a long message simply scrolls. I also considered going through CustomDialogFragment, but it asks this activity for a dialog by a numeric id only, so the text would have to sit in extra fields beside a new id. A plain AlertDialog opened from the click can capture the string directly. The cost is that it doesn't come back after a rotation, which is acceptable for something read-only that one tap reopens.

To decide whether a text was shortened, I compare the full string with what truncString returned instead of repeating 60 and 65 in a length check. That holds whatever exact boundary or ending truncString uses. For the description, the comparison has to use the truncated string before its case changes, otherwise every upper-case description would look shortened. The dialog shows the stored wording with its original case, which is also the more useful form when matching it against a bank statement.

Take an upper-case description of 80 characters. Today the view gets a version cut at 65 and recased, and a tap does nothing. With the new behaviour the view shows the same thing, but desc differs from fullDesc, so a tap opens all 80 characters in upper case. A 20-character title probably comes back from truncString unchanged; it is displayed as now, the two strings are equal, and it gets no click handler.

The row can be loaded more than once for the same views, so a text that has become short must drop the handler left by an earlier load. Passing null to setOnClickListener still makes a view clickable, so I also set clickable to false in that case. A null stored text takes the same path, so no empty dialog can open. Tests should pin down a title and a description beyond their limits opening the full stored text, a short one ignoring taps, and a reload from long to short removing the tap. The list screen starts this activity with an ordinary intent, and nothing about that changes.

@@ -529,11 +529,17 @@
                 // Column positions are fixed by the provider's row layout: 4 title, 10
                 // description, 2 amount, 5 debit/credit code, 3 date, 11 note, 8 month offset, 9
                 // include flag, 7 category id.
-                mTransactionTitle.setText(StringTools.truncString(cursor.getString(4), 60));
-                String desc = StringTools.truncString(cursor.getString(10), 65);
+                String fullTitle = cursor.getString(4);
+                String title = StringTools.truncString(fullTitle, 60);
+                mTransactionTitle.setText(title);
+                bindFullText(mTransactionTitle, fullTitle, title);
+                String fullDesc = cursor.getString(10);
+                String desc = StringTools.truncString(fullDesc, 65);
                 // The description is truncated to 65 before lower-casing and capitalising the
                 // first letters.
                 mTransactionDetail.setText(StringTools.capitalizeFirstLetters(desc.toLowerCase()));
+                // Compared before the case change, so only a real cut makes the text tappable.
+                bindFullText(mTransactionDetail, fullDesc, desc);
                 // The amount column is read as a string and parsed, so a non-numeric value throws
                 // NumberFormatException here.
                 float amount = Float.parseFloat(cursor.getString(2));
@@ -694,6 +700,29 @@
     }
 
     /**
+     * Lets a tap on a shortened text open its full stored wording. A text that was not cut gets no
+     * tap, and a listener left by an earlier load is removed.
+     */
+    private void bindFullText(TextView view, final String fullText, String truncatedText) {
+        if (fullText == null || fullText.equals(truncatedText)) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(DetailTransactionActivity.this)
+                        .setMessage(fullText)
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * No cursor is held outside onLoadFinished, so nothing has to be released when a loader
      * resets.
      */
